The deal log screen can only be opened by order id, and it always starts at the first page. A caller that already knows which log entry matters has to leave the user pulling up page after page to find it. Let start take an optional log id as a third argument: the screen should then open with the list scrolled to that entry, even if it sits on a later page. If no page holds it, tell the user. If a page fails to load, stop looking. Pulls made while it is looking should send no extra requests. Calls with only an order id must behave as now.

The only thing start puts into the Intent is the order id under KEY_ID, and initView reads that id and nothing else. The screen therefore has no idea which entry the caller had in mind. It asks for page 1, shows it from the top, and leaves every later page to the load-more pull. That suits browsing a short history, but it is clumsy when the caller wants to point at one particular log.

Take order 21 with three pages of ten rows and no header, where the wanted log has id 57 and is the fifth row of page 3. With the present lines the caller can pass 21 and has no place for 57. The user sees the first ten rows, pulls up twice, and then reads through the last ten to find the right one.

The natural place for the wish is start itself, since that is already the one way in. Payment, receipt and deal detail screens call it with an activity and an order id, so the third parameter must be optional. I give it a default of 0 and add JvmOverloads next to JvmStatic, so the two-argument form stays available to Java callers as well as Kotlin ones. The extra is written only when the value is not 0, so an ordinary call builds the same Intent as today.

The harder question is how to reach a row that is not loaded yet. The list comes in pages and nothing here tells me which page a log lives on, so I cannot jump straight to page 3. I also cannot request a later page out of order, because later pages are appended to whatever is in the adapter, and the rows between would be missing. Walking the pages in order keeps the list exactly as if the user had pulled it up by hand.

The walk belongs in the existing observer, at the end of the finished-load branch. By then the reply has been put into the adapter and the empty view has been dealt with. If a log is still being looked for and the reply is a success with data, the observer passes on the next page number, or null when current is not below pages. Then continueFocus searches the adapter's rows for the id and either scrolls, asks for that next page, or gives up.

For the example, the first reply has current 1 and pages 3. Log 57 is not among ten rows, so the index is -1 and page 2 is requested. The second reply gives -1 again and leads to page 3. With thirty rows loaded the index is 24, which is past neither end, and nextPage is null because 3 is not below 3. The search is over, and the list scrolls to position 24. For an order whose log is the third row of page 1, the index is 2 at once and no further page is requested.

Adapter positions include headers while indices into the data do not, so I add headerLayoutCount before scrolling. With one header the same row would be position 25. A plain scrollToPosition stops as soon as the row is visible, which usually leaves it at the bottom edge where it is easy to miss. When the layout manager is a LinearLayoutManager I use scrollToPositionWithOffset with an offset of 0, so the row lands at the top when enough rows follow it. Any other layout manager falls back to the plain call.

If the last page has been read and the id is still absent, a short toast says so, and the full list remains for the user to browse. A failed load is different: nothing proves the log is missing, so I clear the wish without that message. The failure itself is probably already reported by the shared load handling. Retrying inside the observer would risk a loop against a server that is down, so I do not do it.

Pulling during the search needs care. Today each pull sends a request unconditionally. If a load-more pull sent page 2 while the search was already fetching page 2, its ten rows would be appended twice, and a refresh could reset the list to page 1 in the middle of the walk. Both listeners therefore send nothing while focusLogId is not 0. A search always has a request under way, and the observer probably stops both indicators on every finished load, so the pulled indicator should go away with the next reply; that is worth checking on a device.

I considered switching the gestures off on the refresh layout instead. That would mean putting the load-more state back correctly after a failure, when no fresh page count is at hand. Testing a single field in the two listeners has no state to restore, because both come back to life as soon as the field is 0.

The wish should also be used only once. The view model can outlive the activity, so a rebuilt screen may first receive the last page again, and starting a new walk from that would mix up the pages. Removing the extra right after reading it means a screen rebuilt after a rotation should behave like an ordinary open. The cost is that a rotation in the middle of the search drops it, which I accept.

Tests should pin down a few things. Opening with only KEY_ID should request page 1 and nothing more, and a log on page 3 should lead to pages 1, 2 and 3 in that order, each once, ending at the right position with and without a header. An unknown id should read up to the last page and then show the toast, while a failure on page 2 should end the search without it. Finally, a pull during the search should send no request, and the same pull afterwards should send one.

@@ -3,7 +3,9 @@
  * copies that id into the view model, sets up the observer, the refresh layout and the list, then
  * asks for page 1. One observer handles every page: page 1 replaces the list, and later pages are
  * appended to it. Load-more stays enabled while the current page is below the page count. Tapping
- * either detail view on a row opens one of two screens, chosen by the row's type.
+ * either detail view on a row opens one of two screens, chosen by the row's type. start may also
+ * be given a log id: the pages are then loaded one after another until that log is in the list,
+ * and the list is scrolled to it.
  */
 package com.example.yunjj.app_business.sh_deal.detail
 
@@ -11,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 
 import cn.calmeto.http.model.agent.sh_deal.vo.ShDealLogBean
@@ -33,11 +36,19 @@
     companion object {
 
         private const val KEY_ID = "KEY_ID"
-
+        private const val KEY_FOCUS_LOG_ID = "KEY_FOCUS_LOG_ID"
+
+        /**
+         * @param focusLogId the log to scroll to once the list is open, or 0 to open at the top
+         */
         @JvmStatic
-        fun start(activity: FragmentActivity, orderId: Int) {
+        @JvmOverloads
+        fun start(activity: FragmentActivity, orderId: Int, focusLogId: Int = 0) {
             val intent = Intent(activity, ShDealLogActivity::class.java)
             intent.putExtra(KEY_ID, orderId) //交易单id
+            if (focusLogId != 0) {
+                intent.putExtra(KEY_FOCUS_LOG_ID, focusLogId) //日志id
+            }
             activity.startActivity(intent)
         }
 
@@ -53,6 +64,10 @@
         viewModel.shOrderId = intent.getIntExtra(
             KEY_ID, 0
         )
+        focusLogId = intent.getIntExtra(KEY_FOCUS_LOG_ID, 0)
+        // The extra is used only once, so a screen rebuilt after a rotation opens like one that was
+        // started without it.
+        intent.removeExtra(KEY_FOCUS_LOG_ID)
         initObserve()
 
         initRefreshLayout()
@@ -104,9 +119,51 @@
                 if (mAdapter.data.isEmpty()) {
                     mAdapter.setEmptyView(NoneDataView(this))
                 }
+
+                if (focusLogId != 0) {
+                    if (it.isSuccess && it.data != null) {
+                        val hasNext = it.data.current < it.data.pages
+                        continueFocus(if (hasNext) it.data.current + 1 else null)
+                    } else {
+                        // A failed page ends the search, and the rows loaded so far stay.
+                        focusLogId = 0
+                    }
+                }
             }
         })
     }
+
+    /**
+     * Scrolls to the log that start asked for, or requests the next page while it is not loaded.
+     *
+     * @param nextPage the page after the one just loaded, or null when that was the last page
+     */
+    private fun continueFocus(nextPage: Int?) {
+        val index = mAdapter.data.indexOfFirst { it.logId == focusLogId }
+        if (index < 0 && nextPage != null) {
+            viewModel.agentShhOrderLog(nextPage, true)
+            return
+        }
+
+        focusLogId = 0
+        if (index < 0) {
+            AppToastUtil.toast("未找到该日志")
+            return
+        }
+
+        // Adapter positions count the headers, and indices into the data do not.
+        val position = index + mAdapter.headerLayoutCount
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Aims for the top of the list, where scrollToPosition would stop once it is visible.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    // The log still being looked for, or 0 when there is none.
+    private var focusLogId = 0
 
     private lateinit var mAdapter: ShDealLogAdapter
 
@@ -141,12 +198,18 @@
 
     private fun initRefreshLayout() {
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.agentShhOrderLog(1)
+            // While a log is being looked for, a page is already on its way, and a second request
+            // would mix up the order of the pages. The same holds for load-more below.
+            if (focusLogId == 0) {
+                viewModel.agentShhOrderLog(1)
+            }
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // This relies on pageNumber from the last successful response, not on how many pages
             // were requested.
-            viewModel.agentShhOrderLog(viewModel.pageNumber + 1)
+            if (focusLogId == 0) {
+                viewModel.agentShhOrderLog(viewModel.pageNumber + 1)
+            }
         }
 
     }
